The recent search words on the default search screen are stacked in a plain vertical layout that cannot scroll. Once they need more height than the screen gives them, the older words fall below the bottom edge and cannot be read or tapped. A small or landscape screen reaches that point sooner.

Make every recent word reachable by scrolling. When a refresh brings a new most recent word, show the list from the top. When the most recent word is unchanged, keep the user's place. Refreshing after the fragment's view is destroyed should do nothing.

The root view that `onCreateView` returns is a bare vertical `LinearLayout`, and `refresh()` adds one `TextView` to it per word from `RecentSearchManager`. A `LinearLayout` does not scroll its content, so its children only have the height that the fragment's container gives it. Nothing in `refresh()` limits how many words are added. The manager may have a cap of its own, which still has to be checked, but a cap would not help much: long words wrap onto several lines, and the available height varies with the device and orientation.

Suppose the view gets 600 px and each row takes 40 px. With 25 words the rows need 1000 px, so the first 15 fit and words 16 to 25 get no room at all. The user cannot reach them by any gesture, although `refresh()` gave each one a click listener. With the same `LinearLayout` inside a `ScrollView`, it is measured without a height limit and becomes 1000 px tall, and the user can scroll by up to 400 px to reach the last row. With 5 words the content is 200 px, there is nothing to scroll, and the rows look as they do today.

I prefer wrapping the existing layout to moving to a recycling list. The rows are simple `TextView`s built in one loop, and a recycling list would need an adapter and probably another dependency for what is likely a short list. Cutting the list to what fits would hide words that the user expects to find. `ScrollView` is a platform widget, and `wordsView` can stay the container that `refresh()` fills, so building the rows and handling taps need no change.

Scrolling brings a question that does not exist today, namely where the list should stand after a refresh. A `ScrollView` keeps its offset when its content is rebuilt, apart from limiting it to the new content height. The words come newest first, so a user who has scrolled down and then searches for something new would return to a list whose newest entry is hidden above the visible part. Always jumping to the top is wrong too, because the activity also calls `refresh()` and `reload()`, and a call that brings nothing new should not move the list under the user's finger.

I therefore compare the most recent word before and after the refresh. The old one can be read from the first child before `removeAllViews()`, so no extra copy of the words has to be kept in step with the view. If the user is at offset 400 with "tea" first and a refresh puts "lamp" first, the offset goes to 0. If "tea" is still first, the offset stays at 400. If older words have gone in the meantime, the `ScrollView` limits the offset itself at the next layout.

The empty cases fit the same comparison. On a fresh view there is no first child, so the old value is null; any word then differs from it, and scrolling to 0 has no effect because the offset is already 0. If there are no words before or after, both values are null and nothing moves. When `KEY_SHOW_HISTORY` is false, `refresh()` still returns before it asks for the words, so the view stays empty.

The fragment now holds two view references, and both belong to the view's lifetime, not the fragment's. Today `onCreateView` sets `wordsView`, and the comment on `refresh()` only promises to do nothing before the view exists. A call after the view is destroyed would fill a layout that nobody sees. I clear both references in `onDestroyView`, so the existing early return covers that case as well, and the comment should say so. A recreated view gets its words from the `refresh()` call in `onViewCreated`.

A test should give the fragment more words than fit, scroll to the end and tap the last word, and expect the listener to receive it. It should also pin both offset rules: back to 0 for a new first word, unchanged for the same one. One thing to check by hand is that a `ScrollView` consumes touches on its empty area, which the plain `LinearLayout` lets through. If the activity relies on such touches, for instance to hide the keyboard, that needs a look.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bralefen.search.listener.ISearchHistoryListener
@@ -18,14 +19,24 @@
     private var historyListener: ISearchHistoryListener? = null
     private var wordsView: LinearLayout? = null
 
+    /** Holds [wordsView], so that words below the bottom edge can be reached. */
+    private var scrollView: ScrollView? = null
+
     fun setHistoryListener(listener: ISearchHistoryListener?) {
         historyListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return LinearLayout(inflater.context).apply {
+        val words = LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            wordsView = this
+        }
+        wordsView = words
+        return ScrollView(inflater.context).apply {
+            addView(words, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            scrollView = this
         }
     }
 
@@ -34,14 +45,28 @@
         refresh()
     }
 
-    /** Shows the words as they are now; does nothing before the view exists. */
+    override fun onDestroyView() {
+        wordsView = null
+        scrollView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the words as they are now; does nothing while there is no view.
+     * Goes back to the top when the newest word has changed, else keeps the scroll position.
+     */
     fun refresh() {
         val container = wordsView ?: return
+        val previousNewest = (container.getChildAt(0) as? TextView)?.text?.toString()
         container.removeAllViews()
         if (arguments?.getBoolean(KEY_SHOW_HISTORY, true) == false) {
             return
         }
-        RecentSearchManager.getInstance().getWords().orEmpty().forEach { word ->
+        val words = RecentSearchManager.getInstance().getWords().orEmpty()
+        if (words.firstOrNull() != previousNewest) {
+            scrollView?.scrollTo(0, 0)
+        }
+        words.forEach { word ->
             container.addView(TextView(container.context).apply {
                 text = word
                 setOnClickListener { historyListener?.onHistoryItemClick(word) }
